Every banner image in this ad-group block is loaded with the same hard-coded default picture, R.mipmap.defaults_1, whether the group is a single wide banner or a grid of five small tiles. A screen that builds this block cannot choose a default picture that suits its shape. Callers should be able to supply their own default image for a group. Images that are already showing should pick it up. When nothing is set, every group must keep today's default exactly. Existing construction and click behaviour must not change.

Today onBindViewHolder picks a branch by the size of adGroupDomains.getList(), from one to five images. Each branch loads its ImageViews through ViewTransformUtil.glideImageView, passing the context, the image string, the target view, a one-element Transformation array and R.mipmap.defaults_1. That last argument is literally the same in all fifteen calls. The single-image branch uses FitCenter and the others use CenterCrop, but the default picture never varies.

That int is probably what the image helper shows while a banner loads, or when a load fails. One resource for every layout is awkward. The single-image slot is a wide banner. The two-by-two and two-plus-three layouts use much smaller tiles. A default drawn for one of those shapes will look stretched or cropped in the others once CenterCrop or FitCenter is applied. The adapter gives a caller no way to say which picture a given group should fall back to.

The smallest useful feature is a per-adapter setting for that default picture. Its initial value is R.mipmap.defaults_1, so an adapter that is never configured behaves exactly as before. I will keep it as an int field next to the other per-adapter state and read it in every glideImageView call instead of the literal. A public setter lets the screen that builds the block change it after construction. Callers already create this adapter through the five-argument constructor, as an anonymous subclass, and then call setEventAdDataCallback on it, so a plain setter fits how the adapter is already configured.

I prefer a setter to a new constructor parameter. The two constructors already take a long list, and the existing call passes 1, null and the bean positionally. A sixth argument would either force that caller to change or need yet another overload just to carry a default value. A setter leaves every current call compiling and behaving the same. A layout attribute on the item views was also possible. But the item views are created outside this class, probably in the overriding onCreateViewHolder, so the adapter would have to trust that every layout declares it. Keeping the choice in the adapter also keeps it in one place for all five branches.

I will also not make the default depend on list size inside the adapter, such as one picture for a single image and another for the grids. That would invent resources and policy this class does not own. The caller knows which group it is building, so it should choose.

The setter should matter even when it is called after the block has already bound. Loads run only in onBindViewHolder, so an already-visible item would keep its old default until the view happens to be rebound. I will therefore call notifyDataSetChanged when the value actually changes. DelegateAdapter.Adapter is a RecyclerView adapter, so that call is available, but the enclosing DelegateAdapter passes it on as a change to its whole list, so every item in it is rebound. Calling the setter again with the value already stored returns early, so no rebind happens for nothing. Before the adapter is attached, notifyDataSetChanged has no observers and does nothing harmful.

All five size branches need the same treatment, and missing one would be a subtle bug: that layout would silently keep the old default. Those are the fifteen glideImageView calls across the five branches, plus the new field and setter near setEventAdDataCallback. The explanatory comment above the four-image loads says each load passes R.mipmap.defaults_1. Once the value is configurable that is no longer true, so I will reword it to mention the adapter's default image instead. The transformations, the order of the loads, the index-to-view mapping and every click listener stay as they are.

For an example, take a three-image group whose adapter is never configured. Today the three loads into iv_lef_pic, iv_top_pic and iv_bottom_pic each receive R.mipmap.defaults_1 with CenterCrop. With the new code they receive the field's value, which is still R.mipmap.defaults_1, so the calls are identical. Now suppose the caller sets some other mipmap resource on a one-image group after it is shown. The value differs, so the field is updated and notifyDataSetChanged triggers a rebind. The iv_pic load is then issued with FitCenter and the new resource, and the click target from index 0 is unchanged. If the caller sets that same resource a second time, nothing rebinds.

Some edge cases remain unchanged by design. A list size outside one to five still binds nothing except the layout params, so the default picture does not apply there, just as no image is loaded today. A rebind caused by the setter still reads adGroupDomains.getList() without a null check. That is only reachable if items exist, and items already require a group today. I am not validating the int as a drawable resource. An invalid id would fail inside the image helper, the same way a wrong literal would.

A test should check that a freshly built adapter passes R.mipmap.defaults_1 to every load for each list size from one to five. It should check that after setting another resource, every load in each branch uses it, including all five loads of the five-image layout. It should also check that setting the current value does not notify observers, while setting a new one does.

@@ -55,9 +55,27 @@
      */
     private BannerNewBean adGroupDomains;
     private EventAdDataCallback eventAdDataCallback;
+    /**
+     * Default picture handed to every image load of this group; R.mipmap.defaults_1 unless a
+     * caller chooses another one.
+     */
+    private int mDefaultImageResId = R.mipmap.defaults_1;
 
     public void setEventAdDataCallback(EventAdDataCallback eventAdDataCallback) {
         this.eventAdDataCallback = eventAdDataCallback;
+    }
+
+    /**
+     * Chooses the default picture used by every image load of this group, so a group whose shape
+     * does not suit the shared default can supply its own. Changing the value rebinds the items so
+     * views already on screen pick it up; setting the current value does nothing.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        if (mDefaultImageResId == defaultImageResId) {
+            return;
+        }
+        mDefaultImageResId = defaultImageResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +147,7 @@
             });
             //1张图
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(0).getImage()
-                    , leftPic, new Transformation[]{new FitCenter()}, R.mipmap.defaults_1);
+                    , leftPic, new Transformation[]{new FitCenter()}, mDefaultImageResId);
         } else if (adGroupDomains.getList().size() == 2) {
             //2张图
             ImageView leftPic = (ImageView) holder.itemView.findViewById(R.id.iv_top_pic);
@@ -151,9 +169,9 @@
                 }
             });
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(0).getImage()
-                    , leftPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , leftPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(1).getImage()
-                    , rightPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , rightPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
         } else if (adGroupDomains.getList().size() == 3) {
             // Index 0 fills the left view iv_lef_pic, then indexes 1 and 2 fill the top and bottom
             // views on the right.
@@ -183,11 +201,11 @@
                 }
             });
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(0).getImage()
-                    , leftPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , leftPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(1).getImage()
-                    , rightTopPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , rightTopPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(2).getImage()
-                    , rightBottomPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , rightBottomPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
         } else if (adGroupDomains.getList().size() == 4) {
             // Four images map row by row: index 0 top-left, 1 top-right, 2 bottom-left, 3
             // bottom-right. Both the listeners and the loads below follow this mapping.
@@ -226,15 +244,15 @@
                 }
             });
             // Each load passes the image string, the target view, a one-element transformation
-            // array and R.mipmap.defaults_1 to ViewTransformUtil.glideImageView.
-            ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(0).getImage()
-                    , leftTopPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+            // array and the adapter's default image to ViewTransformUtil.glideImageView.
+            ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(0).getImage()
+                    , leftTopPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(1).getImage()
-                    , rightTopPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , rightTopPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(2).getImage()
-                    , leftBottomPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , leftBottomPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(3).getImage()
-                    , rightBottomPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , rightBottomPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
         } else if (adGroupDomains.getList().size() == 5) {
             // Five images map column by column instead: indexes 0 and 1 go to the left top and
             // bottom, then 2, 3 and 4 go to the right top, middle and bottom. The same view id can
@@ -285,15 +303,15 @@
                 }
             });
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(0).getImage()
-                    , leftTopPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , leftTopPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(1).getImage()
-                    , leftBottomPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , leftBottomPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(2).getImage()
-                    , rightTopPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , rightTopPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(3).getImage()
-                    , rightMiddlePic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , rightMiddlePic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
             ViewTransformUtil.glideImageView(mContext, adGroupDomains.getList().get(4).getImage()
-                    , rightBottomPic, new Transformation[]{new CenterCrop()}, R.mipmap.defaults_1);
+                    , rightBottomPic, new Transformation[]{new CenterCrop()}, mDefaultImageResId);
         }
     }
 
